The test's helper for building command bodies turns a value of digits only into an Integer but leaves a negative number such as "-1" as a String. A forbidden entry whose time is -1 therefore cannot be written in the same call as its other fields: the test builds it, then patches the number in by hand with a comment explaining why. Negative whole numbers should come out as Integers too, so every command body reads as one call. The helper's conversions should also be pinned by a test of their own, since every command in the test depends on them.

Today `body` walks its arguments two at a time and checks each value against `\\d+`. A value made only of digits goes through `Integer.parseInt`; anything else is stored as the String it came in as. The forbidden chat entry needs `time` to be the Integer -1. Because "-1" fails that pattern, the test calls `body("type", "chat", "message", "你已被禁言")` and then does `chat.put("time", -1)`, with a comment saying the put is direct because "-1" would stay a String. The helper's own comment also spells this out as a limit: "-1" does not match.

The need is small but real. Every other body in the test is a single call. The forbidden entry is the one exception, and the reason is a gap in the helper, not anything special about that command. Widening the pattern to `-?\\d+` closes the gap. `Integer.parseInt` already accepts a leading minus, so the conversion needs no other change. I prefer this to adding a separate overload or a typed variant, such as a helper that takes Objects. That would split the way bodies are written in the test. The string-pair form works well; it only lacked negatives.

For examples, under the present lines `body("type", "chat", "message", "你已被禁言", "time", "-1")` gives {type="chat", message="你已被禁言", time="-1"}, with time a String. Under the new pattern it gives {type="chat", message="你已被禁言", time=-1}, with time an Integer. That is the same map the test builds today with its extra put, and the keys come in the same order, because `time` was put last there too. `body("type", "personal_message", "add_num", "2")` gives {type="personal_message", add_num=2} both before and after. The positive `finish_time` built from `String.valueOf(...)` also stays an Integer, so the promotion command does not change.

Edge cases come from the pattern being anchored by `matches`. A lone "-" does not match `-?\\d+`, so it stays a String. "--1" does not match either, and neither does "1.5" or " 3" with a leading space. "-0" matches and `parseInt` gives 0. Values outside the int range still throw NumberFormatException, now on either side of zero. An odd number of arguments still throws at `pairs[i + 1]`. I am keeping that behaviour rather than adding a separate check, because the comment already documents it and nothing here needs it to change.

The chat construction then becomes one `body(...)` call with `"time", "-1"` at the end. The two lines for the put and its explanation go away. Their comment would be false once negatives convert, so removing it is required, not tidying. The comment inside `body` has to be rewritten so it no longer claims "-1" does not match. It should describe what now converts and what stays a String. The file's header comment describes `body` only as building an ordered map from pairs. I am extending it to say that whole numbers, negative ones included, become Integers, since that is now part of what the helper is for.

A helper that every command in the test goes through deserves its own check, so I am adding a second test method that calls `body` directly. It asserts that "2", "-1" and "-0" come back as Integers 2, -1 and 0. It asserts that "-", "--1", "1.5" and " 3" come back unchanged as Strings, and that a plain word such as the type stays a String. It also asserts key order through the key set's `toString`, which is predictable for a LinkedHashMap. This keeps to the assertions the file already imports and needs no new import. Order matters because the maps are handed to the server's IM side as built, and the helper's doc promises an ordered map.

The new method runs under the same login base class as the existing test. It never opens a screen or sends a command, so it stays quick and cannot be disturbed by the IM link's timing. It uses `assertEquals` with `Integer.valueOf` on the expected side so that the comparison is between boxed values. That way a String "-1" coming back would fail the check instead of passing loosely.

Nothing in the main test loosens. The forbidden list still carries the same three fields with the same types. The toast, `checkForbidden`, feed and lucky-draw assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the logged-in demo user over the IM link and checks what each one changes in
  * the running app. serverSends looks up the demo account's uid and hands a command type and body
- * to the test server's IM side. body builds the body as an ordered map from key and value pairs.
+ * to the test server's IM side. body builds the body as an ordered map from key and value pairs,
+ * turning whole numbers, negative ones included, into Integers.
  * The test opens the main screen, finds the photo feed's adapter, and then waits on each effect in
  * turn: red-dot counts and the tab's dot, the forbidden list, removal of a flagged photo, and the
  * start of the lucky draw screen.
@@ -53,12 +54,12 @@
     private static Map<String, Object> body(String... pairs) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            // A value of digits only becomes an Integer, and any other value stays a String. For
-            // example, ("type", "personal_message", "add_num", "2") gives
-            // {type="personal_message", add_num=2}. An odd number of arguments throws at pairs[i +
-            // 1], "-1" does not match, and digits past Integer.MAX_VALUE throw
-            // NumberFormatException.
-            m.put(pairs[i], pairs[i + 1].matches("\\d+") ? (Object) Integer.parseInt(pairs[i + 1]) : pairs[i + 1]);
+            // A value of digits only, with or without one leading minus, becomes an Integer, and
+            // any other value stays a String. For example, ("type", "personal_message", "add_num",
+            // "2") gives {type="personal_message", add_num=2}, and ("time", "-1") gives {time=-1},
+            // while "-", "--1", "1.5" and " 3" stay Strings. An odd number of arguments throws at
+            // pairs[i + 1], and numbers outside the int range throw NumberFormatException.
+            m.put(pairs[i], pairs[i + 1].matches("-?\\d+") ? (Object) Integer.parseInt(pairs[i + 1]) : pairs[i + 1]);
         }
         return m;
     }
@@ -92,9 +93,7 @@
         assertEquals(before + 3, dots.getCount(TaskRedDotManager.RedDotType.MESSAGE_CENTER));
         assertEquals(View.VISIBLE, main.findViewById(R.id.photoRedDot).getVisibility());
 
-        Map<String, Object> chat = body("type", "chat", "message", "你已被禁言");
-        // Put in directly because "-1" would stay a String in body().
-        chat.put("time", -1);
+        Map<String, Object> chat = body("type", "chat", "message", "你已被禁言", "time", "-1");
         // Its type is video, not photo, so the photo must stay in the feed (checked after the
         // forbidden command).
         serverSends("Xdp.IllegalNotify", body("type", "video", "type_id", photo));
@@ -116,4 +115,21 @@
                 && LotteryDrawActivity.class.getName().equals(draw[0].getComponent().getClassName()));
         assertEquals("activity", draw[0].getStringExtra("pool_type"));
     }
+
+    @Test
+    public void bodyTurnsSignedWholeNumbersIntoIntegersAndLeavesOtherValuesAsStrings() {
+        Map<String, Object> m = body("type", "personal_message", "add_num", "2", "time", "-1", "zero", "-0",
+                "dash", "-", "double_minus", "--1", "decimal", "1.5", "spaced", " 3");
+        assertEquals(Integer.valueOf(2), m.get("add_num"));
+        assertEquals(Integer.valueOf(-1), m.get("time"));
+        assertEquals(Integer.valueOf(0), m.get("zero"));
+        // Only one minus directly followed by digits counts as a number.
+        assertEquals("-", m.get("dash"));
+        assertEquals("--1", m.get("double_minus"));
+        assertEquals("1.5", m.get("decimal"));
+        assertEquals(" 3", m.get("spaced"));
+        assertEquals("personal_message", m.get("type"));
+        // The keys keep the order in which they are given, as the commands' bodies are sent in that order.
+        assertEquals("[type, add_num, time, zero, dash, double_minus, decimal, spaced]", m.keySet().toString());
+    }
 }
